The room recommendation sheet keeps counting down while the user has a finger on it. If the last second runs out while someone is pressing refuse or close, the room opens anyway, against the choice they are making. Please make the countdown wait while a press that the sheet handles is in progress, and go on after release with a full second before the next step, so that the tapped button always gets its turn first. The enter button should drop the seconds while the countdown waits and show them again afterwards. An untouched sheet must count down and enter exactly as it does today.

The countdown is driven purely by time. `launchCountdown` builds a flow that loops from `total` down to 1, emits each number and then calls `delay(1000)`. Nothing in that loop knows about the user. The finish callback can only judge by the fields it reads at that moment, and none of them records that a finger is on the sheet.

That matters because an Android click only happens on release. Between the finger landing on a button and the click listener running there can easily be a few hundred milliseconds, and more for a slow press. If the last `delay(1000)` ends in that gap, the countdown finishes as a natural one. The user is pressing refuse, and the room opens.

Take `second` = 5, with a press at 4.8 seconds and a release at 5.4 seconds. Today tick 1 arrives at 4 seconds and the flow completes at about 5 seconds. `countdownSeconds` is 1 at that point, which the comment in the finish callback describes as a natural finish that passes the check. The click that would have refused comes 0.4 seconds too late.

With the new loop the press at 4.8 seconds interrupts the wait for tick 1. The loop emits the same value marked as held and then suspends until release. At 5.4 seconds it emits 1 again and starts a whole new second, so the earliest finish is about 6.4 seconds. The click from the release is handled long before that, and the refuse handler probably cancels the job, so the finish callback should not enter the room.

A longer press shows the other half of the behaviour. Suppose the finger is down from 1.5 to 4.5 seconds. Today the button counts on underneath it and reads "(1s)" on release, with half a second left. With the change it stays at 4 during the press, shows "(4s)" again at 4.5 seconds, and the countdown finishes at about 8.5 seconds.

I considered a smaller fix: checking a touch flag in the finish callback and skipping auto-entry when it is set. That would stop the wrong room entry, but it would also end the countdown for good, because the flow has already completed by then. A user who merely rested a finger on the card would be left with a sheet that no longer does anything by itself. Holding the countdown keeps the automatic entry and only moves it later.

I also considered cancelling the job on press and starting a new one on release. Cancellation runs the finish callback, so every press would go through the auto-entry decision, and at tick 1 the recorded value alone would not stop it. Waiting inside the same flow avoids that, and `countdownJob` keeps pointing at the one job that `dismiss` has to cancel.

Restarting the current second on release is deliberate. If the countdown continued with the time left over, a release at the very end of a second would make the coroutine race against the click, since a view posts its click to the message queue instead of running it inside the touch event. A full second after release removes that race in practice. The price is that repeated tapping postpones auto-entry, which seems right for someone who is clearly interacting with the sheet.

For the signal I use a `MutableStateFlow<Boolean>` named `touchHeld`. The loop needs to wait for either a press or the end of the second, and `withTimeoutOrNull` around `touchHeld.first { it }` expresses exactly that. A null result means the second passed undisturbed and the loop moves on. Because a state flow also reports its current value, a finger that is already down when a new tick begins is noticed at once.

The place to observe touches is `dispatchTouchEvent` on the sheet, because it sees events that go to the buttons as well. One trap is a press that neither the sheet nor any child handles. Android then does not deliver the rest of that gesture to the view, so a flag set on `ACTION_DOWN` would never be cleared. I therefore call `super` first and store its result as the flag: an unhandled press does not hold anything. The buttons are clickable, so presses on them are always handled.

The flag is cleared on both `ACTION_UP` and `ACTION_CANCEL`, since a parent can take over a gesture midway. With several fingers, `ACTION_UP` only comes when the last one lifts, so the hold lasts until then. The return value of `dispatchTouchEvent` stays that of `super`, so buttons respond to touches as before.

The button text has to tell the user that the countdown is waiting, otherwise a number that stops looks like a hang. While held it shows the plain enter label, the same text it has in the start callback. I send the held state through the flow in a small `CountdownTick` instead of setting the text from the touch handler, so label updates arrive in the order of the countdown. The label is now needed in one more state, so `showEnterLabel` builds it in one place, and its output for a running tick is still the label followed by, for example, "(3s)". `countdownSeconds` keeps recording the current number during a hold.

Some cases stay as they are. Without a press, a total of 5 still emits 5, 4, 3, 2, 1 one second apart and completes about a second after the last. A total of 0 or less still emits nothing and completes at once, whether or not a finger is down. A press that lands after the final second has already expired, while the completion is on its way, is still too late; that window is tiny and I accept it. The helper that creates the dialog passes only the activity and configures the result with `apply`, so it needs no change.

A test should use virtual time and send touch events to the view. It should pin down that an untouched countdown of 5 finishes after 5 seconds, that a press during tick 1 prevents the finish until one full second after release, and that the label loses its seconds during the press and regains the same number afterwards. It should also cover `ACTION_CANCEL` resuming the countdown, and an unhandled press leaving the timing untouched, because that last case would otherwise block the countdown forever.

@@ -3,7 +3,8 @@
  * the room on its own when it runs out. Assigning roomBulletBoxJson fills in the host details and
  * posts onDialogShown, which reports show events and starts a one-second ticker in the activity's
  * lifecycle scope. Enter opens the room; refuse and close report the choice, request hot rooms and
- * dismiss. The countdown's finish callback reads the dismissed, isResumed and countdownSeconds
+ * dismiss. A press on the sheet holds the countdown, and its release starts the current second
+ * over. The countdown's finish callback reads the dismissed, isResumed and countdownSeconds
  * fields, which the dismiss overrides and lifecycle hooks update, to decide whether to enter
  * automatically.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -38,7 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomRecommendDialog(activity: Activity) : BaseCenterSheet(activity) {
 
@@ -74,6 +78,15 @@
      */
     private var countdownSeconds: Int = 0
 
+    /**
+     * True while a press that the sheet handles is in progress. The countdown does not move on
+     * until it is false again, so the room never opens in the middle of a press.
+     */
+    private val touchHeld = MutableStateFlow(false)
+
+    // One step of the countdown: the seconds left, and whether a press is holding it there
+    private data class CountdownTick(val seconds: Int, val held: Boolean)
+
     // Whether the current page can be displayed
     private var isResumed = true
 
@@ -94,20 +107,57 @@
         countdownJob?.cancel()
     }
 
+    /**
+     * Watches every touch on the sheet, including those that go to its buttons, to hold the
+     * countdown during a press. The touch handling itself is left to super.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing handles the press, its release is not delivered here either. Holding
+            // the countdown for such a press would stop it for good.
+            MotionEvent.ACTION_DOWN -> touchHeld.value = handled
+
+            // With several fingers down, ACTION_UP only comes when the last one is lifted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld.value = false
+        }
+        return handled
+    }
+
+    /**
+     * Waits for up to the given time and returns true as soon as a press is in progress, or false
+     * when the time passes without one.
+     */
+    private suspend fun isPressedWithin(millis: Long): Boolean {
+        return withTimeoutOrNull(millis) { touchHeld.first { it } } ?: false
+    }
+
+    private suspend fun awaitRelease() {
+        touchHeld.first { !it }
+    }
+
     private fun launchCountdown(
         total: Int,
         scope: CoroutineScope,
-        onTick: (Int) -> Unit,
+        onTick: (CountdownTick) -> Unit,
         onStart: (() -> Unit)?,
         onFinish: (() -> Unit)?
     ): Job {
-        // For total = 5 this emits 5, 4, 3, 2, 1, one second apart, and completes about a second
-        // after the last tick. If total is 0 or less, nothing is emitted and the flow completes at
-        // once.
+        // For total = 5 and no press this emits 5, 4, 3, 2, 1, one second apart, and completes
+        // about a second after the last tick. If total is 0 or less, nothing is emitted and the
+        // flow completes at once.
         val ticker = flow {
             for (i in total downTo 1) {
-                emit(i)
-                delay(1000)
+                do {
+                    emit(CountdownTick(i, held = false))
+                    val pressed = isPressedWithin(1000)
+                    if (pressed) {
+                        // After the release the same second starts over. That leaves time for the
+                        // click of the pressed button to run before the countdown can finish.
+                        emit(CountdownTick(i, held = true))
+                        awaitRelease()
+                    }
+                } while (pressed)
             }
         }
 
@@ -282,6 +332,15 @@
         EventReporter.reportAndLog(context, "show", "push_popup", data)
     }
 
+    /**
+     * Shows the enter label followed by the remaining seconds, for example "(3s)", or the plain
+     * label when no seconds are given.
+     */
+    private fun showEnterLabel(seconds: Int? = null) {
+        val label = activity.getString(StringResourceIds.xlvs_hy_enter_room_simple)
+        binding?.yes?.text = if (seconds == null) label else "$label(${seconds}s)"
+    }
+
     private fun startCountDown(second: Int) {
         // If the activity has no lifecycle scope, no countdown starts and the sheet never enters
         // the room on its own.
@@ -290,20 +349,24 @@
                 second,
                 this,
                 {
-                    // Each tick shows the remaining seconds on the enter button, for example
-                    // "(3s)", and records them for the finish check.
-                    countdownSeconds = it
-                    binding?.yes?.text =
-                        activity.getString(StringResourceIds.xlvs_hy_enter_room_simple) + "(${it}s)"
+                    // Each tick records the remaining seconds for the finish check and shows them
+                    // on the enter button. While a press holds the countdown, the button shows the
+                    // plain label, so a waiting number does not look stuck.
+                    countdownSeconds = it.seconds
+                    if (it.held) {
+                        showEnterLabel()
+                    } else {
+                        showEnterLabel(it.seconds)
+                    }
                 },
                 {
                     // Starting from the full duration means a countdown cancelled before its first
                     // tick still fails the <= 1 check.
                     countdownSeconds = second
-                    binding?.yes?.text = activity.getString(StringResourceIds.xlvs_hy_enter_room_simple)
+                    showEnterLabel()
                 },
                 {
-                    binding?.yes?.text = activity.getString(StringResourceIds.xlvs_hy_enter_room_simple)
+                    showEnterLabel()
                     // Example: second = 5 ticks down to 1, so a natural finish passes this check.
                     // A cancel at tick 3 leaves 3 and fails it. If second is 0 or less, no tick
                     // runs, and the value set in onStart passes at once.
